Moving the selection in the single choice list rebuilds both affected rows completely: the text is computed again and the row is replaced, although only its mark differs. Moving the selection should update just the mark and leave the text alone. Starting with nothing selected should not announce a change for a row that does not exist.

Code holding the adapter also needs to move or clear the selection and see the rows follow, through `setSelectedIndex(int)`, without this counting as a user's choice. Clicks must keep reporting their position, including on the row already selected.

A row has two kinds of content here. The text comes from `textFunc` and depends only on the item. The mark, meaning typeface, checked state and selected state, depends only on whether the position equals `selectedIndex`. The present `onBindViewHolder` writes both together, and the click handler has no way to ask for only one. It calls `notifyItemChanged(previous)` and `notifyItemChanged(adapterPosition)` without a payload, so each affected row goes through a full bind.

That costs more than it should. `textFunc` runs again for text that has not moved, and a new click listener is built and attached on every bind. More visibly, with RecyclerView's default item animator a change without a payload is normally shown by cross-fading two holders for the same position. In a dialog where the user has just tapped a row, the whole row fades when only its mark should change. I infer the visual effect from how the library treats such changes; the duplicated work is plain from the code.

The second gap is that `selectedIndex` is a public mutable field, but assigning it redraws nothing. The only code that both moves the index and notifies the rows sits inside the click lambda, where it is tied to the report through `onItemSelected`. Something like a reset action would have to write the field and then know which two positions to notify. I want the move to be one operation that the click also uses, so the two routes cannot drift apart. The click adds the report on top; a move from code does not report, because nobody chose anything.

For the partial redraw I use RecyclerView's payload mechanism: a private marker object goes with `notifyItemChanged`, and the three-argument `onBindViewHolder` writes only the mark when it finds that marker. Anything else goes to `super`, which leads to the ordinary full bind. The alternative is to reach for the visible holders and set their state directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. Payloads handle that already: a row that is not currently bound simply gets a full bind when it appears, and that reads the current `selectedIndex`.

The mark code moves into a helper that both kinds of bind call. This keeps the existing guarantee for recycled rows: typeface, checked and selected state are still all set on every bind, full or partial. The `Checkable` test stays as it is, since the text view may or may not implement it. The listener moves to `onCreateViewHolder`, because it depends on nothing but the holder. It asks for `getAdapterPosition()` at the moment of the click, so one listener per holder stays correct however often the holder is reused, and `NO_POSITION` is still ignored.

Take three items with `selectedIndex` 0 and a click on the last row. Today positions 0 and 2 are both notified without a payload, `textFunc` is called again for each when they rebind, and `onItemSelected` receives 2. Afterwards the same two positions are notified with the marker, row 0 loses its mark and row 2 gains it, `textFunc` is not called for either, and the callback still receives 2. The index is still updated before the callback runs, so a callback that reads it sees 2.

Now take `selectedIndex` -1, which the field's own comment allows, and a click on position 1. Today the handler calls `notifyItemChanged(-1)` first, announcing a change for a row that does not exist. With the new code only positions from 0 up to the item count are notified, so only row 1 is. The same check makes it safe to pass -1 to the new method: the old row is cleared and no other row is touched.

A click on the row already selected needs some care. Today it notifies that position twice. I could skip the notification entirely when the index does not move, but the field is public: if someone writes 2 into it directly and the user then taps row 2, today's code at least draws the mark on that row. Skipping would lose that. So the new position is always notified, once, and the old one only when it differs. The report still goes out in either case.

For callers, the constructor, the public fields and `getItem` keep their signatures. The attendee fragment constructs this adapter and later casts the dialog's adapter back to call `getItem(position)`, and both still work. One difference deserves attention: a `textFunc` whose result depends on the current selection would no longer refresh on a click. The function only receives the item, so that is probably not happening, but its callers should be checked. The comments that describe the click as rebinding rows need to change too, and the field should say that writing it alone redraws nothing.

A test should record notifications through an `AdapterDataObserver` and call `setSelectedIndex` for a move between two valid rows, a move from -1, a move to -1, and a repeat of the same index, expecting two, one, one and one notifications. It should count `textFunc` calls to show that a marker bind makes none while a bind with an empty payload list makes one. A click test should check that `onItemSelected` gets the position once, also on the selected row, and that `setSelectedIndex` never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Binds items to text rows through textFunc and tracks a single selectedIndex. A click moves the
- * selection, rebinds the old and new rows, and reports the new position.
+ * selection, redraws the mark of the old and new rows, and reports the new position. Code can move
+ * the selection through setSelectedIndex, which redraws the same way but reports nothing.
  */
 package com.brivivel.android.app.adapters;
 
@@ -25,11 +26,17 @@
  */
 public class SingleChoiceTextViewAdapter<T> extends RecyclerView.Adapter<TextViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the selection mark of a row, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<T> items;
     public final Action1<Integer> onItemSelected;
     public final Func1<T, String> textFunc;
     /**
      * A value outside the item range, such as -1, matches no row, so nothing starts selected.
+     * Writing the field alone redraws nothing; {@link #setSelectedIndex} also updates the rows.
      */
     public int selectedIndex;
 
@@ -44,6 +51,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection and redraws the mark of the rows concerned, without calling onItemSelected.
+     * An index outside the item range, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifySelectionChanged(previous);
+        }
+        // Sent even if the index did not move, as the field may have been written without a redraw.
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -55,14 +82,30 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext())
+        final TextViewHolder holder = new TextViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_dialog_selection_item, parent, false));
+        // The position is read at the time of the click, so one listener serves every later bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
+        holder.vText.setText(textFunc.call(items.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
         final boolean selected = position == selectedIndex;
-        holder.vText.setText(textFunc.call(items.get(position)));
         // The selected row uses the medium sans-serif face. Typeface, checked and selected state
         // are all set on every bind, so recycled rows do not keep an old selection.
         holder.vText.setTypeface(selected ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.SANS_SERIF);
@@ -70,21 +113,17 @@
             ((Checkable) holder.vText).setChecked(selected);
         }
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> {
-            final int adapterPosition = holder.getAdapterPosition();
-            // Ignores clicks on a row that is being removed.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final int previous = selectedIndex;
-            selectedIndex = adapterPosition;
-            // Both rows are rebound: the old one to clear its mark and the new one to show it.
-            // Clicking the row that is already selected rebinds it twice and still reports it.
-            notifyItemChanged(previous);
-            notifyItemChanged(adapterPosition);
-            if (onItemSelected != null) {
-                onItemSelected.call(adapterPosition);
-            }
-        });
+    }
+
+    private void onRowClicked(int position) {
+        // Ignores clicks on a row that is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        // Clicking the row that is already selected still reports it.
+        if (onItemSelected != null) {
+            onItemSelected.call(position);
+        }
     }
 }
